The keystore resource name and the signing key alias are fixed in code, while the keystore and key passwords can already be set through System properties. A deployment cannot ship its own keystore file or sign with a different key without rebuilding. Both should be configurable the same way as the passwords, keeping today's values as defaults. A missing keystore should be reported by name.

The constructor opens the keystore through the context class loader under the fixed name KEYSTORE_FILE. It then loads the private key under the fixed alias CERTIFICATE_ID. getJWTBuilder writes that same constant into every header as the key id. The two passwords are already read with System.getProperty and fall back to their constants. The resource name and the alias have no such hook, so a service that wants its own keystore or its own key cannot choose them. This setup is asymmetric, and these two values are exactly the ones a deployment would want to change.

I follow the existing password pattern: System.getProperty with the current constant as the default. I considered a constructor taking the file name and alias instead. But the program probably builds its shared instance with the no-argument constructor in a static field of JWTUtils, and the test does the same, so a property reaches those callers without touching them. One consequence is that the properties must be set before that class is initialised, just as the password properties must be now.

The alias has to become an instance field, certificateId, read once in the constructor. getJWTBuilder must then return the same value. Otherwise tokens would be signed with one key while their kid names another, and validate, which looks the certificate up by the header's key id, would fail. Validation itself needs no change, because it already accepts any alias present in the keystore. A typo in the file name would today end in a misleading error. getResourceAsStream returns null, keystore.load with a null stream quietly creates an empty keystore, getKey returns null, and the result is the "could not fetch private key" failure. Once users pick the name themselves, that message points the wrong way. So a null stream now throws an IllegalStateException naming the resource. The catch block still wraps it like every other constructor failure, so the exception type callers see is unchanged. The constructor comment and the CERTIFICATE_ID javadoc describe the fixed values and need rewording.

For example, take -Djose.certificate.id=service-v2 with that alias present in the keystore. Today the constructor ignores the property and signs with library-default-v1, and the header carries kid library-default-v1. Afterwards the service-v2 key signs, the header says service-v2, and validate checks against the service-v2 certificate. Take -Djose.keystore.file=missing.p12 instead. Today that property has no effect. Afterwards construction fails with a cause reading "keystore not found: missing.p12". Without any properties, a missing keystore.pkcs now yields "keystore not found: keystore.pkcs" instead of the private-key message. This is the one difference an existing caller could notice.

An empty property value is taken literally, as the password properties already are. A test should pin down three things. A sign and validate round trip with no properties set still succeeds. Overriding the alias changes the kid written by getJWTBuilder. A nonexistent keystore name produces an IllegalStateException whose cause names the file.

@@ -56,15 +56,18 @@
 	private static final String LOGMSG_VALIDATED = "validated: {}";
 
 	private static final String KEYSTORE_FILE = "keystore.pkcs";
+	private static final String KEYSTORE_FILE_PROPERTY = "jose.keystore.file";
 	private static final String KEYSTORE_TYPE = "PKCS12";
 	private static final String KEYSTORE_PASSWORD = "";
 	private static final String KEYSTORE_PASSWORD_PROPERTY = "jose.keystore.password";
 	private static final JWSAlgorithm SIGNING_ALGORITHM = JWSAlgorithm.RS256;
 	/**
-	 * Alias of the signing key in the keystore and also the key id that getJWTBuilder writes into
+	 * Default alias of the signing key in the keystore, used unless the System property named
+	 * below overrides it. The chosen alias is also the key id that getJWTBuilder writes into
 	 * headers, so validate finds the certificate matching tokens signed here.
 	 */
 	private static final String CERTIFICATE_ID = "library-default-v1";
+	private static final String CERTIFICATE_ID_PROPERTY = "jose.certificate.id";
 	private static final String CERTIFICATE_PASSWORD = "";
 	private static final String CERTIFICATE_PASSWORD_PROPERTY = "jose.certificate.password";
 
@@ -83,18 +86,27 @@
 	private static final int TOKEN_PARTS_COUNT = 3;
 	private final KeyStore keystore;
 	private final PrivateKey privateKey;
+	private final String certificateId;
 	private final DefaultJWSVerifierFactory jwtVerifierFactory;
 
 	public JWTConfiguration() {
-		// The keystore is read through the context class loader, so the file must be visible to
-		// the calling thread's loader. Its passwords are the System properties named above, empty
-		// when unset.
-		try (InputStream keystoreFileStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(KEYSTORE_FILE)) {
+		// The keystore is read through the context class loader under the resource name given by
+		// the System property named above, keystore.pkcs when unset, so the file must be visible to
+		// the calling thread's loader. Its passwords and the signing key alias likewise come from
+		// System properties, empty passwords and the default alias when unset.
+		certificateId = System.getProperty(CERTIFICATE_ID_PROPERTY, CERTIFICATE_ID);
+		String keystoreFile = System.getProperty(KEYSTORE_FILE_PROPERTY, KEYSTORE_FILE);
+		try (InputStream keystoreFileStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(keystoreFile)) {
+			// A missing resource would otherwise load as an empty keystore and only fail later
+			// as a missing private key.
+			if (keystoreFileStream == null) {
+				throw new IllegalStateException("keystore not found: " + keystoreFile);
+			}
 			keystore = KeyStore.getInstance(KEYSTORE_TYPE);
 			keystore.load(keystoreFileStream, System.getProperty(KEYSTORE_PASSWORD_PROPERTY, KEYSTORE_PASSWORD).toCharArray());
 			// getKey returns null when the alias is absent; an entry that is not a private key
 			// fails the cast and lands in the catch below.
-			privateKey = (PrivateKey) keystore.getKey(CERTIFICATE_ID, System.getProperty(CERTIFICATE_PASSWORD_PROPERTY, CERTIFICATE_PASSWORD).toCharArray());
+			privateKey = (PrivateKey) keystore.getKey(certificateId, System.getProperty(CERTIFICATE_PASSWORD_PROPERTY, CERTIFICATE_PASSWORD).toCharArray());
 			if (privateKey == null) {
 				throw new IllegalStateException(ERRMSG_PRIVATEKEY);
 			}
@@ -105,7 +117,7 @@
 	}
 
 	public JWT.Builder getJWTBuilder() {
-		return new JWT.Builder(SIGNING_ALGORITHM, CERTIFICATE_ID);
+		return new JWT.Builder(SIGNING_ALGORITHM, certificateId);
 	}
 
 	public String sign(JWT modelJwtObject) throws IllegalArgumentException, IllegalStateException {
